The tests' polling does avoidable work: choosing a picker option always pauses before the picker is first opened, and waiting for the "未发布" label repeats the same list search within one check. Make both quicker without weakening any check or shortening retries noticeably.

The loop in pick sleeps 25 ms on every pass, including the first, where usually no picker is open and nothing has been tried yet. If the options are already in, that pause buys nothing, yet every pick pays it. Each pass also looks up tv_cancel twice when a picker is open, and fetches the decor view and the row again. The wait for the "未发布" label has a similar waste: its condition calls row for "选品思路" once for the null test and again to read tv_status, so every poll that finds the row searches the list twice.

The pause does have a purpose between tries, since it gives the backend's options time to arrive, so I keep it there. I cannot simply tie it to having closed a picker: if a click on the row opened nothing, all 200 tries would run through with no delay. Nor can I skip it on every first pass, because a picker left from an earlier pick may still be closing. So the pause is skipped only when it is the first try and no tv_cancel is found.

With the options loaded and no picker open, the present loop sleeps 25 ms and then clicks the row; the new one clicks at once, and the next offers check ends the loop. If the options are late, the first picker lacks "运营", so the second pass cancels, sleeps 25 ms and reopens, as it does today. If the option never comes, the pauses add up to 4975 ms rather than 5000 ms, so the comment's five seconds still holds, though it should mention the immediate first try.

For the label, one lookup held in a local serves both tests. A missing row still gives false, a row with another status still gives false, and "未发布" still gives true. The assertEquals after the wait stays as it is and remains what pins the result down, so no further test is needed.

@@ -156,8 +156,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         waitUntil(() -> "2".equals(Store.text(backend.store().find("Gh", id).get("status"))));
         assertEquals("2", Store.text(backend.store().find("Gh", id).get("status")));
-        waitUntil(() -> row(list, "选品思路") != null && "未发布".equals(
-                ((android.widget.TextView) row(list, "选品思路").findViewById(R.id.tv_status)).getText().toString()));
+        // One search of the list per poll serves both the null check and the label.
+        waitUntil(() -> {
+            View shown = row(list, "选品思路");
+            return shown != null && "未发布".equals(
+                    ((android.widget.TextView) shown.findViewById(R.id.tv_status)).getText().toString());
+        });
         assertEquals("未发布", ((android.widget.TextView) row(list, "选品思路").findViewById(R.id.tv_status)).getText().toString());
         // tapRow waits out the rows' one-second tap guard before tapping.
         ContentTesting.tapRow(row(list, "选品思路"));
@@ -222,14 +226,20 @@
     private static void pick(RealstuffFormActivity form, int rowId) throws InterruptedException {
         // Any row other than rl_tow is taken as the category row.
         String option = rowId == R.id.rl_tow ? "运营" : "淘宝";
-        // Tries up to 200 times, 25 ms apart, about five seconds in all; if the option never
-        // appears, tv_finish is clicked anyway.
-        for (int i = 0; i < 200 && !offers(form.getWindow().getDecorView(), option); i++) {
-            if (form.findViewById(R.id.tv_cancel) != null) {
-                click(form.findViewById(R.id.tv_cancel));
+        View decor = form.getWindow().getDecorView();
+        View opener = form.findViewById(rowId);
+        // Tries up to 200 times, 25 ms apart, about five seconds in all; the first try goes ahead
+        // at once unless a picker is still open. If the option never appears, tv_finish is clicked
+        // anyway.
+        for (int i = 0; i < 200 && !offers(decor, option); i++) {
+            View cancel = form.findViewById(R.id.tv_cancel);
+            if (cancel != null) {
+                click(cancel);
             }
-            Thread.sleep(25);
-            click(form.findViewById(rowId));
+            if (i > 0 || cancel != null) {
+                Thread.sleep(25);
+            }
+            click(opener);
         }
         // Confirms the picker once it offers the wanted option.
         click(form.findViewById(R.id.tv_finish));
